A request's channel ids disagree depending on which builder constructor made it. Built from uid and topcid/subcid, the inviter and invitee sid/ssid getters all report 0 even though the channel is known. Built from the six sid/ssid values, getTopcid and getSubcid report 0, and code that reads the channel straight from the request then acts on channel 0. Both construction paths should give a request whose topcid/subcid and per-side sid/ssid agree with the values actually supplied. Values set explicitly must still win.

The private constructor copies each builder field one for one. The builder has two constructors that fill different halves of the channel data. The five-argument one sets mTopcid and mSubcid and leaves invitorSid, invitorSsid, inviteeSid and inviteeSsid at 0. The six-argument one does the opposite: it sets the four sid/ssid values and leaves mTopcid and mSubcid at 0. So a LianMaiReqInfo whose builder setters never fill the other half carries only half its channel information, and the getters for that half return 0.

In practice this matters. The request helper works around it by calling sid(info.getInviterSid(), info.getTopcid()) and similar pairs, which probably pick the first non-zero value. The anchor side does not. It passes info.getTopcid() and info.getSubcid() directly to changeLianMaiType. The core implementation builds requests with the six-argument constructor as (0, 0, topSid, subSid, topSid, subSid). Any such request that reaches a direct reader reports channel 0 even though the channel was given. That is a real defect in this class, not in its callers: the request knows its channel but does not report it consistently.

I want build time to resolve the missing half from the half that was supplied. mTopcid falls back to invitorSid and mSubcid to invitorSsid. Each of the four sid/ssid fields falls back to builder.mTopcid or builder.mSubcid. The inviter sid is the natural source for topcid because the helper already treats the inviter's channel as the request channel (req.sid comes from the inviter pair). The invitee pair falls back to topcid/subcid because that is exactly the fallback the helper applies today. A small private static method that returns the first value unless it is 0 keeps the six assignments readable.

I considered the alternatives. Filling values inside the builder constructors would be wrong, because topSid and subSid can still overwrite mTopcid later, and the sid setters can still change the sid values. Only at build time are the final values known. Making the getters compute the fallback on every call would also work. However, the fields are final and are copied once, so resolving them in the constructor keeps the getters trivial and keeps toString truthful.

One subtlety is that the sid/ssid fallbacks read builder.mTopcid and builder.mSubcid, the values as supplied, and not the resolved mTopcid. Otherwise, in a six-argument build with inviteeSid 0, the invitee would silently inherit the inviter's sid through the filled topcid. Explicit values always win, because the fallback only applies when the field is exactly 0. If both sides are 0, the result stays 0 as before. Nothing touches mUid, the retry policy, the error code or the four mutable fields.

Two examples show the difference. For the six-argument builder with (0, 0, 100, 200, 100, 200), getTopcid and getSubcid return 0 and 0 today. With the fallback they return 100 and 200, and the sid getters stay 100, 200, 100, 200. For the five-argument builder with (1, 2, 3, 10, 20), getInviterSid, getInviterSsid, getInviteeSid and getInviteeSsid all return 0 today. With the fallback they return 10, 20, 10 and 20, while getTopcid and getSubcid stay 10 and 20. The helper's sid(...) results should be unchanged in both cases, since both arguments now agree. That still has to be checked against how sid picks between them.

Several comments become false and need updating. The class header says unset fields keep Java defaults of 0. The comment on the private constructor says it copies field by field. The five-argument constructor's comment says the sid/ssid values stay 0 unless their setters are called. The six-argument constructor's comment says topcid and subcid stay 0. The topSid note about overwriting the constructor's value remains accurate. The remark that uid has no setter stays true and stays.

Tests should cover several cases. A five-argument build must yield sid/ssid equal to topcid/subcid. A six-argument build must yield topcid/subcid equal to the inviter sid/ssid. An explicit topSid after the six-argument constructor must override the fallback. An explicit inviteeSid after the five-argument constructor must be kept. A six-argument build with inviteeSid 0 must keep getInviteeSid at 0. An all-zero build must still report zeros everywhere.

@@ -3,8 +3,9 @@
  * ids, per-side sid/ssid pairs, a retry policy and an error code are fixed once built, while a
  * connect id and the refuse, cancel and end types stay settable afterwards. Instances are made
  * only through the nested builder, whose build passes every builder field into the private
- * constructor. Fields the builder never set keep Java defaults: 0 for numbers and null for the
- * retry policy and strings.
+ * constructor. A channel id left at 0 is taken from its counterpart: topcid and subcid from the
+ * inviter sid and ssid, and each sid/ssid from topcid and subcid. Other fields the builder never
+ * set keep Java defaults: 0 for numbers and null for the retry policy and strings.
  */
 package com.yy.mobile.plugin.livebasebiz.lianmai.interaction.entity;
 
@@ -40,25 +41,34 @@
     private int endType;
 
     /**
-     * Copies field by field, so changes made to the builder after build do not reach this
-     * instance; the builder's invitor* fields map to the mInviter* fields here.
+     * Copies the builder's values, so changes made to the builder after build do not reach this
+     * instance; the builder's invitor* fields map to the mInviter* fields here. A channel id the
+     * builder left at 0 is filled from its counterpart: topcid/subcid from the inviter sid/ssid,
+     * and every sid/ssid from the builder's own topcid/subcid. Values that were set always win.
      */
     private LianMaiReqInfo(LianMaiReqBuilder builder) {
         mUid = builder.mUid;
         mInviter = builder.mInviter;
         mInvitee = builder.mInvitee;
-        mTopcid = builder.mTopcid;
-        mSubcid = builder.mSubcid;
+        mTopcid = orFallback(builder.mTopcid, builder.invitorSid);
+        mSubcid = orFallback(builder.mSubcid, builder.invitorSsid);
         mEntRetryPolicy = builder.mEntRetryPolicy;
         mErrCode = builder.mErrCode;
         connectId = builder.connectId;
         refuseType = builder.refuseType;
         cancelType = builder.cancelType;
-        mInviterSid = builder.invitorSid;
-        mInviterSsid = builder.invitorSsid;
-        mInviteeSid = builder.inviteeSid;
-        mInviteeSsid = builder.inviteeSsid;
+        mInviterSid = orFallback(builder.invitorSid, builder.mTopcid);
+        mInviterSsid = orFallback(builder.invitorSsid, builder.mSubcid);
+        mInviteeSid = orFallback(builder.inviteeSid, builder.mTopcid);
+        mInviteeSsid = orFallback(builder.inviteeSsid, builder.mSubcid);
         endType = builder.endType;
+    }
+
+    /**
+     * Returns value unless it is 0, in which case fallback is returned.
+     */
+    private static long orFallback(long value, long fallback) {
+        return value != 0 ? value : fallback;
     }
 
     public String getConnectId() {
@@ -164,8 +174,8 @@
         private int endType;
 
         /**
-         * Sets uid and the channel ids; the four sid/ssid values stay 0 unless their setters are
-         * called.
+         * Sets uid and the channel ids; any of the four sid/ssid values whose setter is not called
+         * is filled from topcid or subcid at build.
          */
         public LianMaiReqBuilder(long uid, long inviter, long invitee, long topcid, long subcid) {
             this.mUid = uid;
@@ -176,8 +186,9 @@
         }
 
         /**
-         * Leaves uid, topcid and subcid at 0; topSid and subSid can fill the channel ids, but uid
-         * has no setter, so a request built this way carries uid 0.
+         * Leaves uid, topcid and subcid at 0 in the builder; unless topSid and subSid set them,
+         * build fills topcid and subcid from the inviter sid and ssid. uid has no setter, so a
+         * request built this way carries uid 0.
          */
         public LianMaiReqBuilder(long inviter, long invitee,
                                  long invitorSid, long invitorSsid, long inviteeSid, long inviteeSsid) {
